One slow picture currently ruins a whole import. If reading the text of a single page exceeds its 90-second limit, the request ends there, the text already read from other pages is lost, and the failure carries no message for the user. The import should carry on with the pages that could be read. If that leaves too little text, the user should be told that reading ran out of time.

The check for enough text also accepts pages with fewer than three real words when there is blank space around them. Only actual words should count, still at least three on one page.

The text stage walks over `pages`, and for each one calls `withTimeout(90_000L, EncodeBitmapJob(progress, page))` and adds the result to `texts`. Nothing around that call handles the timeout. When a page needs longer than 90 seconds, `withTimeout` throws `TimeoutCancellationException`, which leaves the `forEachIndexed` loop and `process()` with it. The lists already collected in `texts` are dropped, and the remaining pages are never tried.

The exception type makes this worse. `TimeoutCancellationException` is a subclass of `CancellationException`, and coroutines treat that as ordinary cancellation, not as a failure. The other error in this stage is an `IllegalArgumentException` with a Russian sentence, which the caller probably shows to the user. A timeout has no such sentence, and a caller that rethrows or ignores cancellation would probably leave the import looking stuck. How the caller handles it still has to be checked, but this class can avoid the question by not letting the timeout escape.

The second problem is in the check after the loop. It joins a page's strings with spaces, splits on `\s+` and compares the size of the result with 3. `split` keeps empty strings at the start and the end, so leading and trailing whitespace each add one element. The comment above the check promises three whitespace-separated tokens, but the code can be satisfied with one. Both problems concern the same decision, namely whether the pages gave enough text to continue, so I fix them together.

Take three pages where the second one exceeds the limit. At present the first page's list is in `texts`, the second call throws, and the third page is never read. With the new lines the second call yields null, `timedOutPages` becomes 1, and `texts` ends up with the first page's strings, an empty list and the third page's strings. If the first or third page has at least three words, the request goes on to the suggestions.

For the word check, take a page that gives `listOf("", "Обед", "")`. Joined, that is the word with a space on each side, and splitting gives an empty string, the word and another empty string. The size is 3, so the page passes today with one real word. The new `wordCount` ignores empty pieces and returns 1, so the page no longer passes. In the same way, a page that gives only `"Купить хлеб "` with a trailing space counts as 3 today and as 2 afterwards. Without that trailing space it is already rejected today, so the result stops depending on invisible characters.

I use `withTimeoutOrNull` instead of catching `TimeoutCancellationException` around the existing call. It returns null only when its own limit expires. Cancellation from outside still propagates, and so does a timeout set by an enclosing scope, which a broad catch could swallow by mistake. It takes the same arguments as `withTimeout`, so `EncodeBitmapJob` is passed as before and the limit stays at 90 seconds per page.

Another option is to turn the timeout into a readable error at once and stop. That would fix the missing message, but it would still throw away good text from the other pages, and the existing check already accepts a request when just one page has enough words. A page that timed out fits that rule naturally if it counts as a page without text. For it I add an empty list instead of skipping the entry, so that `texts` keeps one entry per page in page order. `LoadIosTaskSuggestionsCoroutine` receives `texts` and may rely on positions. It probably copes with an empty list already, because a picture without any text should produce one, but that is worth confirming.

When no page has enough words, the message has to depend on the cause. If every page was read in time, the text stays "Не нашёл текста на картинке". If at least one page timed out, that sentence could be wrong, because the missing text may be on exactly that page, so the user is told that reading did not finish in time and can try again. This also covers the mixed case of one short page and one slow page. Both cases throw `IllegalArgumentException`, so a caller that handles that type needs no new branch.

The `isCurrent` check now comes directly after the suspending call and before the result is stored. A request that has been superseded during a timeout therefore returns silently, just as it does after a successful read. The check runs once per page, as it does today, so a superseded request never reaches the new message.

One limitation remains. When other pages succeed, the user is not told that a page was left out. Announcing that would need a new kind of progress report, and the code that displays reports would have to know about it, so I leave it out here. The comment at the top of the file has to describe how a slow page is treated, and `process()` gets a short description of the errors it raises for the user.

Tests should use virtual time and pin down four cases. A slow page between two good ones must still lead to suggestions, with an empty list in the middle of `texts`. A single slow page must raise the timeout message as an `IllegalArgumentException`. A single word surrounded by blank strings must raise the existing message, while exactly three words must pass. Finally, cancelling the surrounding job during a read must still end the request with cancellation, not with an empty page.

@@ -1,9 +1,10 @@
 /*
  * Turns loaded page images into dated suggestion items and reports each stage to progress. It caps
  * the total pixel count, extracts text per page with a 90-second limit each, and asks for
- * suggestions. It then dates the items, first from explicit or parsed due values, then by
- * spreading the rest over days by load. After each suspending step it returns silently once
- * progress no longer treats this request and session as current.
+ * suggestions. A page that runs over the limit counts as one without text, and the text stage
+ * fails only if no page gives enough words. It then dates the items, first from explicit or parsed
+ * due values, then by spreading the rest over days by load. After each suspending step it returns
+ * silently once progress no longer treats this request and session as current.
  */
 package app.chat2
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -24,6 +25,13 @@
     private val pageSource: SuspendTask,
     private val session: Operation,
 ) {
+    /**
+     * Runs the request from the page images to the dated items.
+     *
+     * @throws IllegalArgumentException with a message for the user if the pictures are too large,
+     * or if no page gives enough words, either because the pages hold too little text or because
+     * reading them ran out of time
+     */
     suspend fun process() {
         val pages = pageSource.load()
         if (!progress.isCurrent(requestId, session)) return
@@ -34,16 +42,26 @@
         }
         progress.report(requestId, session, ResultMapper2(pages, 0))
         val texts = ArrayList<List<String>>()
+        var timedOutPages = 0
         pages.forEachIndexed { index, page ->
             progress.report(requestId, session, PhotoPositionLabel(pages, index))
-            texts.add(
-                withTimeout(90_000L, EncodeBitmapJob(progress, page)),
+            // Null means that this page ran over its own limit; outside cancellation still throws.
+            val pageText = withTimeoutOrNull(90_000L, EncodeBitmapJob(progress, page))
+            if (!progress.isCurrent(requestId, session)) return
+            if (pageText == null) timedOutPages++
+            // The empty entry keeps texts in step with pages.
+            texts.add(pageText ?: emptyList())
+        }
+        // Fails unless at least one page gives three or more whitespace-separated words.
+        if (texts.none { wordCount(it) >= MIN_PAGE_WORDS }) {
+            // The missing text may be on a page that timed out, so that case has its own message.
+            throw IllegalArgumentException(
+                if (timedOutPages > 0) {
+                    "Не успел прочитать текст на картинке. Попробуйте ещё раз."
+                } else {
+                    "Не нашёл текста на картинке"
+                },
             )
-            if (!progress.isCurrent(requestId, session)) return
-        }
-        // Fails unless at least one page gives three or more whitespace-separated tokens.
-        if (texts.none { it.joinToString(" ").split(Regex("\\s+")).size >= 3 }) {
-            throw IllegalArgumentException("Не нашёл текста на картинке")
         }
         progress.report(requestId, session, ItemMapper(21))
         val cloudSuggestions = withContext(Dispatchers.IO, LoadIosTaskSuggestionsCoroutine(progress, texts))
@@ -100,4 +118,13 @@
         delay(300L)
         progress.report(requestId, session, ResultMapper2(items, 2))
     }
+
+    // Splitting leaves empty strings around leading and trailing whitespace; they are not words.
+    private fun wordCount(pageText: List<String>): Int =
+        pageText.sumOf { line -> line.split(WHITESPACE).count { it.isNotEmpty() } }
+
+    private companion object {
+        const val MIN_PAGE_WORDS = 3
+        val WHITESPACE = Regex("\\s+")
+    }
 }
